When the splash screen routes the user, the log only records whether this is the first launch and whether a token exists. It never records what started the routing (the skip button or the end of the countdown), on which thread, with how many seconds left, or that a second request was dropped. Nor does it note when the screen closes at once because it was brought to front. Those moments should appear in the log so that routing on this screen can be diagnosed.

Two paths can start routing. `jump()` cancels the timer and calls `judgeIntoGuidePage()` from the click handler. `MyTask.run()` decrements `jumpTime` on the timer thread and calls the same method when it reaches 0. Inside, a synchronized check-and-set on `mJumped` lets only the first caller through, and the loser returns without a trace. `isFirstStart()` then logs the "FIRST" flag and whether a token exists. Nothing says which path won, how far the countdown had got, or which thread called `startActivity`. A user who taps skip at the same moment as the last tick produces exactly the race the guard exists for, and the log cannot show that. The early `finish()` in `onCreate` for `FLAG_ACTIVITY_BROUGHT_TO_FRONT` is also silent, so a splash that closes at once with no routing lines leaves nothing to explain it.

I want `judgeIntoGuidePage` to know its caller, so I give it a trigger label as a parameter. The click handler passes "跳过按钮" and the timer task passes "倒计时结束". The method is private, so the signature change touches only these two call sites. I considered logging separately in `jump()` and in `MyTask.run()`. That would miss the important case, which is the decision made under the lock, and it would say nothing about the dropped duplicate. One line for the winner and one for the ignored request, both inside `judgeIntoGuidePage`, cover both outcomes in one place. I log with `MyLogger.i`, which the file already uses, and add only `Thread.currentThread().getName()` and `Integer.toHexString` from the standard library.

Here are two examples. A user taps skip after the first tick. `jumpTime` is 1, and today the log shows only "是否为第一次启动:false" and the token line. With the change it first shows "开始跳转，触发来源：跳过按钮，剩余倒计时：1，线程：" followed by the UI thread's name, probably "main". In the untouched case the second tick brings `jumpTime` to 0, and the line reads "倒计时结束" with 0 remaining and the timer thread's name. If a tick already running calls in after the skip won, it now logs "已经跳转过，忽略来自倒计时结束的重复请求" instead of returning silently.

Some edge cases matter. In the skip case `jumpTime` is read from the UI thread while the timer thread writes it. The value is only logged, so a stale read is harmless and routing is unaffected. The winner's log call sits after the synchronized block, so on that path the lock is held no longer than today. Routing itself stays the same: `mJumped` is still set only once, and `isFirstStart()` still runs only for the first caller. For the brought-to-front exit I log the raw intent flags in hex before `finish()`, which shows what else came with the flag.

A test should check three things. A skip tap followed by a late timer call still starts exactly one activity. The second call logs the ignored message with the timer's label. An intent carrying `FLAG_ACTIVITY_BROUGHT_TO_FRONT` finishes after logging and does not bind views.

@@ -51,6 +51,8 @@
         // When the launch intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT, the screen closes instead
         // of running the countdown again.
         if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
+            MyLogger.i("欢迎页被带到前台，直接关闭，flags=0x"
+                    + Integer.toHexString(getIntent().getFlags()));
             finish();
         } else {
             ButterKnife.bind(this);
@@ -83,7 +85,7 @@
     void jump() {
        // 停止倒计时，避免再次跳转
        mTimer.cancel();
-       judgeIntoGuidePage();
+       judgeIntoGuidePage("跳过按钮");
     }
 
     private class MyTask extends TimerTask {
@@ -93,7 +95,7 @@
             jumpTime--;
             if (jumpTime == 0) {
                 mTimer.cancel();
-                judgeIntoGuidePage();
+                judgeIntoGuidePage("倒计时结束");
             } else if (jumpTime>=0) {
                 runOnUiThread(new Runnable() {
                     @Override
@@ -105,15 +107,21 @@
         }
     }
 
-    private void judgeIntoGuidePage() {
+    /**
+     * @param trigger 触发跳转的来源，仅用于日志
+     */
+    private void judgeIntoGuidePage(String trigger) {
         // Timer thread and click handler can both arrive here; the synchronized check-and-set lets
-        // only the first caller navigate.
+        // only the first caller navigate. Both the winner and any ignored caller are logged.
         synchronized (this) {
             if (mJumped) {
+                MyLogger.i("已经跳转过，忽略来自" + trigger + "的重复请求");
                 return;
             }
             mJumped = true;
         }
+        MyLogger.i("开始跳转，触发来源：" + trigger + "，剩余倒计时：" + jumpTime
+                + "，线程：" + Thread.currentThread().getName());
         isFirstStart();
     }
 
